The relative verification list shows each relative's phone number under their name, but nothing can be done with it: the only row action opens the verification detail screen. Users who want to call a relative have to copy the number by hand. A long press on a row should offer to call that relative. A plain tap should still open the detail screen.

Today onCreate sets only an empty view and an OnItemClickListener on lvQinyou. A tap reads list.get(position) and starts PromptQyAty with the verification id and state. The loader builds each row from the same list, with getAuthentication_phone() as the second line. So the number is on screen for every entry, but the screen gives no way to act on it. No long-click listener exists, so a long press does nothing special and the normal click fires on release.

I want a long-press listener that resolves the entry the same way the tap handler does, through list.get(position). The list and the rows come from the same response and are in the same order, so position indexes both. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so it needs no extra permission and the user still confirms the call. I build the Uri with Uri.fromParts("tel", phone.trim(), null) rather than concatenating a "tel:" string, so characters such as a leading plus or spaces are encoded properly. Reusing the existing ArrayAdapter rows, for example adding a call button to each row, would mean a custom layout and adapter. That is much more than this needs.

Edge cases decide the return value. If the phone is null or empty (TextUtils.isEmpty covers both), the listener returns false. The ListView then treats the long press as unhandled, and the regular tap behaviour still runs on release, so the user lands on the detail screen as before. The same applies when no app can handle the dial intent, which I check with resolveActivity(getPackageManager()). That can happen on devices without telephony, and without the check startActivity would throw. Only when the dialer actually opens does the listener return true, which suppresses the click so the user does not also get the detail screen.

Two examples. Take a row built from name "A", relation "B" and phone "123". Today a long press ends in the detail screen, just like a tap. With the change, the dialer opens with tel:123 and PromptQyAty is not started. Now take an entry whose phone is empty. Today the row shows "A（B）" with an empty second line, and a long press opens the detail screen. After the change it does exactly the same, because the listener declines the event. The header comment describes the row click handler as the only user of the list besides the loader, so I update it to mention the long-press handler and the dialer. I also need imports for android.net.Uri and android.text.TextUtils.

A test alongside the existing one that reaches this screen through rl_qyrz should long-press a loaded row and check two things: the started intent has action ACTION_DIAL with data tel:123, and no PromptQyAty intent follows. A second case should long-press a row with an empty phone and confirm that the detail screen still opens. Plain taps must keep passing verifyId and verifyState unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists relative verifications, opening the detail screen for a tapped row and the add screen from
- * the button. onResume reloads the list every time the screen comes to the front, so entries added
- * elsewhere appear on return. The list field is shared by the loader and the row click handler,
- * which rely on rows and entries having the same order.
+ * Lists relative verifications, opening the detail screen for a tapped row, the dialer with the
+ * relative's phone number for a long-pressed row, and the add screen from the button. onResume
+ * reloads the list every time the screen comes to the front, so entries added elsewhere appear on
+ * return. The list field is shared by the loader and the row click handlers, which rely on rows and
+ * entries having the same order.
  */
 package com.ixletra.sunnylife.myactivity.meactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +75,23 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a row opens the dialer with the phone number shown on its second line.
+        // Rows without a number, or devices without a dialer, fall back to the normal tap.
+        lvQinyou.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                String phone = list.get(position).getAuthentication_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
     @Override
